Group search rows show the group name with its member count and an info line as plain text, so nothing tells the user why a group matched what they typed. With many similar names the list is hard to scan. Let a screen tell the list which keyword was searched and which colour to use, and have every occurrence of it, ignoring case, stand out in that colour in the group name and in the info line. The member count must never be marked. A screen that supplies no keyword keeps the rows it has now.

At the moment the group row hands two plain strings to its text views. The title comes from `getString` with `R.string.groupNameCount`, the group name and the member count, and the info line is `item.getName()` as it is. Neither carries any styling, and the adapter holds no knowledge of the search at all: its only state next to the constructor is the `mImageIds` array. So the rows cannot show which part of a name made the group a result.

The adapter is the right place to fix this, because it is where the title string is put together. If a caller styled the group name before passing it in, the styling would be lost, since `getString` with arguments returns a bare `String`. The span has to be applied after formatting. What the adapter lacks is the keyword and a colour, so I add one setter, `setKeyword(String keyword, int color)`. I take a resolved colour instead of choosing a resource here, because the screen knows its own palette and I do not want to assume a colour resource exists.

The obvious trap is the member count. Searching the whole formatted title would mark digits that have nothing to do with the name. Take the keyword "12", a group named "Team 12" with 12 members, and suppose the string resource renders "Team 12(12)". Today that text appears in one colour. A naive search would colour both the 5 to 7 range and the count. My helper `highlightWithin(text, part)` first locates the group name inside the title and searches only that stretch, so only characters 5 to 7 get a span and the count stays plain. I do not need to know the exact wording of the resource for this, only that the name appears in it unchanged. If it does not, the helper returns the title unstyled, which is what the row shows now.

For the info line the same helper serves with the name passed as both arguments, so the whole line is searched. With the keyword "ann" and an info line of "Anna, Joanne", the spans cover 0 to 3 and 8 to 11. The original capitals are kept, because I only lay spans over the text and never rewrite it.

For ignoring case I compare with `regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found that way would no longer fit the displayed text. Names are short, so stepping through them costs little per bind. After a match the index jumps past it, so matches do not overlap: "aa" in "aaa" marks the first two letters only.

The setter turns a null keyword into an empty string and trims surrounding spaces, since a trailing space typed on a phone keyboard would otherwise stop a name from matching. With an empty keyword the helper returns the text it was given, untouched. That also covers a null info line, which reaches `setText` as null just as it does now. The length is never zero inside the loop, so the loop always advances.

Rows already bound would keep old spans after the keyword changes, so the setter calls `notifyDataSetChanged()` when the keyword or the colour really differs, and returns early when neither does. A caller should pass the keyword together with the results it belongs to; passing it earlier would briefly mark the previous results with the new word. Recycled holders need no extra cleanup, because both text views are set again on every bind of a group row.

`SearchGroupFragment` creates the adapter with the no-argument constructor, and that stays as it is. Until the fragment calls the setter its rows look the same as before, so wiring in the typed text is a small follow-up there, and I still have to check where it keeps that text.

A test should bind a group row and inspect the spans: no keyword gives none, "12" against "Team 12" with 12 members gives exactly one in the title, a keyword in different case still matches, and one that is absent from the name but present in the count gives none. It should also pin down that setting the same keyword and colour twice notifies only once.

@@ -5,6 +5,9 @@
  */
 package cn.zalritra.activity.message.searchgroup;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.zalritra.R;
@@ -28,12 +31,35 @@
      * The nine avatar slots of a group row, in order; image id i is shown in slot i.
      */
     int[] mImageIds={R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4,R.id.imageView5,R.id.imageView6,R.id.imageView7,R.id.imageView8,R.id.imageView9};
+    /**
+     * The searched keyword to mark in group rows; empty marks nothing.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public SearchGroupAdapter() {
         super(null);
         addItemType(8, R.layout.item_empty_line);
         addItemType(1, R.layout.item_im_search_title);
         addItemType(5, R.layout.item_im_group_search);
         addItemType(21, R.layout.item_im_search_more);
+    }
+
+    /**
+     * Sets the keyword to mark in the group name and the info line. Pass it together with the
+     * results it belongs to.
+     *
+     * @param keyword the searched text, null or blank to mark nothing
+     * @param color   the resolved text colour of the marked parts, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +89,12 @@
                 }
 
                 // groupNameCount is filled with the group name and its member count.
-                helper.setText(R.id.textViewName, BaseApplication.getApplication().getString(R.string.groupNameCount,item.getSearchBean().getGroupName(),bean.getGroupUserNum()));
+                String title = BaseApplication.getApplication().getString(R.string.groupNameCount,bean.getGroupName(),bean.getGroupUserNum());
+                // Only the name part is searched, so the keyword is never marked in the count.
+                helper.setText(R.id.textViewName, highlightWithin(title, bean.getGroupName()));
                 // The info line shows the item's name, which is separate from the group name shown
                 // above it.
-                helper.setText(R.id.textViewInfo,item.getName());
+                helper.setText(R.id.textViewInfo, highlightWithin(item.getName(), item.getName()));
                 break;
             case 21:
                 helper.setText(R.id.textViewTitle, item.getStringResId());
@@ -74,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, inside the first place where part
+     * stands in text. Returns text itself when there is nothing to search.
+     */
+    private CharSequence highlightWithin(String text, String part) {
+        if (mKeyword.isEmpty() || text == null || part == null) {
+            return text;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
